TrainPresenter repeats the same handling in several load callbacks. The steps for a failed train load are written out five times, the check of the server's ret value twice, and the choice of the current tab's exam list twice. Some tab branches also differ by a single line or not at all, which hides the one thing that depends on the tab. A change to the error behaviour can easily miss a copy. Please state each rule once, and keep results, call order, error arguments and retry behaviour exactly as they are today for every tab.

The problem here is repetition, not wrong behaviour. When a train or subscribe load fails, the presenter clears the current tab's stored list with dataStore.clearTrainList(tabType), hides the spinner, calls showError(10, -1, null, ...) with a retry listener, and sets the loading state to false. That sequence is seven lines long and stands in five places. Two are in fetchSubscribePage, two are in the callbacks that append a further subscribe page, and one is in the error callback of the request that delivers a TrainListBean.

I compare the five copies first, because a refactor is only safe if they really are equal. They make the same calls in the same order with the same arguments, and each retry listener hides the error and then calls loadTrainList. The only difference is what follows in fetchSubscribePage's Throwable callback: it also prints the stack trace and has an if on CachedExceptionWrapper with an empty body. That tail belongs to one caller, so it stays where it is, after the shared steps.

So I move the sequence into one private function, showTrainLoadError. It takes no parameters, because the copies use only tabType, dataStore and trainDataView, which are all members of the presenter. Passing the tab in would look tidier, but it would invite someone to capture the tab when the request is made. Today tabType is read when the callback runs, and reading it inside the function keeps that timing.

The second repetition is the response check. Both JsonObject callbacks turn the Gson object into an org.json JSONObject, read ret with a default of -1, and branch on whether it is 0. The success branches differ, while the else branches are the failure sequence again. I put the conversion and the branch into handleTaskListResponse, which receives the response and a lambda for the success case.

The lambda receives the JSONObject and not the parsed subscribe list. Each caller therefore still calls BeanParser.parseSubscribeList itself, as the first statement of its success code. Parsing inside the helper would save one more line per caller, but the helper's signature would then have to name the parser's result type, which this code never spells out. Handing over the JSON keeps the helper limited to deciding whether the response is usable.

I also consider merging the two success paths, and I decide against it. In fetchSubscribePage the listener gets totalCount through onSelected before any view update, and the parsed list replaces the stored one. The other callback never calls onSelected, and it appends through appendSubscribeList with tabType. A merged function would need a flag for both differences, and that would be harder to read than two short lambdas.

The when in fetchSubscribePage has three branches, and all of them end in onLoadComplete. Only the branch for tab 0 does anything else, namely assign dataStore.subscribeList. I write that as an if on tabType == 0 around the assignment, followed by one unconditional onLoadComplete. The condition must be exactly 0 and not "anything but 1", because today the else branch does not store the list either.

The callback for TrainListBean has the opposite shape. Its branch for 0 and its else branch are identical: both tag the bean and store it in primaryTrainList. Only tab 1 differs, by storing into secondaryTrainList. Here an if on tabType == 1 with an else is the accurate form. Tagging happens before the assignment in every branch, so I do it once into a local and call onLoadComplete once after the store is written.

The last repetition is the choice between secondExamList and examList. countItems and hasValidExamList contain the same when and then ask different questions of the result: one wants the size or 0, the other wants isValid() or true. I add currentExamList for the choice and leave the two defaults with their callers, since they differ on purpose. Its return type is left to inference, just as the local variable's type is inferred in both functions now.

Take a response with ret equal to 5 that arrives in fetchSubscribePage while tabType is 0. Under the present lines, ret == 0 is false, so the else branch runs clearTrainList(0), hideLoading, showError(10, -1, null, ...) and setLoadingState(false), and onSelected is never called. Under the new lines, handleTaskListResponse reads 5, skips the lambda and calls showTrainLoadError, which makes those four calls in that order. A response without ret reads as -1 in both versions and takes the same path.

For a success, take ret equal to 0 with tabType 1. Today the listener receives totalCount, the spinner is hidden, the branch for 1 calls only onLoadComplete, and the loading state is cleared. With the new lines the lambda makes the same calls, and the if on tabType == 0 skips the assignment, so the stored subscribe list is not touched. With tabType 0 the list is assigned before onLoadComplete in both versions, which matters if the view reads the store during that call.

Exceptions need a moment's thought as well. If the JSON conversion or parseSubscribeList throws, the exception leaves the JsonObject consumer today, and it still does when those calls sit inside the helper and its lambda. Neither new function catches anything, so whatever RxJava does with such an exception stays the same. A null trainDataView also behaves as before, because every view call keeps its ?. and the store is still cleared.

No public name or signature changes. TaskActivity starts loads through reload, loadStudyTasks and loadHistoryTasks, and BaseTaskListFragment calls loadMore, and none of these calls needs a change. Inside the file, the comment above the request in fetchSubscribePage explains the ret parsing, which no longer happens there. That explanation moves to the documentation of handleTaskListResponse, and the rest of the comment stays.

A test should pin down the failure sequence with a recording view: hideLoading, then showError with 10, -1 and null, then setLoadingState(false), once for a nonzero ret and once for a thrown error. Clicking the retry listener should hide the error and start a new load. For the tab branches, I would check that a successful refresh on tab 1 still reports totalCount and completion without replacing the stored subscribe list. For exams, hasValidExamList should return true while the current tab's list is null, both on tab 1 and on any other tab.

@@ -211,55 +211,58 @@
                 })
     }
 
+    /**
+     * Shared by every failed train or subscribe load. Clears the list stored for the tab that is
+     * selected when this runs, hides the spinner and shows an error whose retry starts again from
+     * loadTrainList.
+     */
+    private fun showTrainLoadError() {
+        dataStore.clearTrainList(tabType)
+        trainDataView?.hideLoading()
+        trainDataView?.showError(10, -1, null, View.OnClickListener {
+            trainDataView?.hideError()
+            loadTrainList()
+        })
+        trainDataView?.setLoadingState(false)
+    }
+
+    /**
+     * Re-parses the Gson JsonObject as an org.json JSONObject to read ret, and passes the result
+     * to onSuccess when ret is 0. A missing ret gives -1. Any nonzero ret is handled exactly like
+     * a network failure.
+     */
+    private fun handleTaskListResponse(response: JsonObject, onSuccess: (JSONObject) -> Unit) {
+        val json = JSONObject(response.toString())
+        if (json.optInt("ret", -1) == 0) {
+            onSuccess(json)
+        } else {
+            showTrainLoadError()
+        }
+    }
+
     private fun fetchSubscribePage() {
         // Offset 0, so this always fetches the first page and replaces the list rather than
-        // appending. The Gson JsonObject is re-parsed as an org.json JSONObject to read ret. A
-        // missing ret gives -1, which takes the error branch. Because of the ?. chain, a null from
-        // listTasks means nothing is subscribed and the spinner stays up.
+        // appending. Because of the ?. chain, a null from listTasks means nothing is subscribed
+        // and the spinner stays up.
         QxtRetrofitManager.instance.serverApi.listTasks(page, subPage, 0, 0, 0, 10)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.subscribe(Consumer<JsonObject> {
-                    val json = JSONObject(it.toString())
-                    val ret = json.optInt("ret", -1)
-                    if (ret == 0) {
+                    handleTaskListResponse(it) { json ->
                         val subscribeList = BeanParser.parseSubscribeList(json)
                         // Runs before any view update, even on tabs whose list is not stored.
                         itemSelectListener.onSelected(subscribeList.totalCount)
                         trainDataView?.hideLoading()
                         // Only tab 0 stores the parsed list. Tab 1 and other tabs just signal
                         // completion, so the view redraws from whatever the store already held.
-                        when (tabType) {
-                            1 -> {
-                                trainDataView?.onLoadComplete()
-                            }
-                            0 -> {
-                                dataStore.subscribeList = subscribeList
-                                trainDataView?.onLoadComplete()
-                            }
-                            else -> {
-                                trainDataView?.onLoadComplete()
-                            }
+                        if (tabType == 0) {
+                            dataStore.subscribeList = subscribeList
                         }
+                        trainDataView?.onLoadComplete()
                         trainDataView?.setLoadingState(false)
-                    } else {
-                        // A nonzero ret is handled exactly like a network failure.
-                        dataStore.clearTrainList(tabType)
-                        trainDataView?.hideLoading()
-                        trainDataView?.showError(10, -1, null, View.OnClickListener {
-                            trainDataView?.hideError()
-                            loadTrainList()
-                        })
-                        trainDataView?.setLoadingState(false)
                     }
                 }, Consumer<Throwable> {
-                    dataStore.clearTrainList(tabType)
-                    trainDataView?.hideLoading()
-                    trainDataView?.showError(10, -1, null, View.OnClickListener {
-                        trainDataView?.hideError()
-                        loadTrainList()
-                    })
-                    trainDataView?.setLoadingState(false)
+                    showTrainLoadError()
                     it.printStackTrace()
                     if (it is CachedExceptionWrapper && it.isCacheSuccess) {
                     }
@@ -274,29 +277,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TrainListBean> {
                     trainDataView?.hideLoading()
-                    when (tabType) {
-                        1 -> {
-                            dataStore.secondaryTrainList = tagBeanType(it, tabType)
-                            trainDataView?.onLoadComplete()
-                        }
-                        0 -> {
-                            dataStore.primaryTrainList = tagBeanType(it, tabType)
-                            trainDataView?.onLoadComplete()
-                        }
-                        else -> {
-                            dataStore.primaryTrainList = tagBeanType(it, tabType)
-                            trainDataView?.onLoadComplete()
-                        }
-                    }
+                    val bean = tagBeanType(it, tabType)
+                    if (tabType == 1) {
+                        dataStore.secondaryTrainList = bean
+                    } else {
+                        dataStore.primaryTrainList = bean
+                    }
+                    trainDataView?.onLoadComplete()
                     trainDataView?.setLoadingState(false)
                 }, Consumer<Throwable> {
-                    dataStore.clearTrainList(tabType)
-                    trainDataView?.hideLoading()
-                    trainDataView?.showError(10, -1, null, View.OnClickListener {
-                        trainDataView?.hideError()
-                        loadTrainList()
-                    })
-                    trainDataView?.setLoadingState(false)
+                    showTrainLoadError()
                 })
     }
 
@@ -309,31 +299,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.subscribe(Consumer<JsonObject> {
-                    val json = JSONObject(it.toString())
-                    val ret = json.optInt("ret", -1)
-                    if (ret == 0) {
+                    handleTaskListResponse(it) { json ->
                         val subscribeList = BeanParser.parseSubscribeList(json)
                         trainDataView?.hideLoading()
                         dataStore.appendSubscribeList(subscribeList, tabType)
                         trainDataView?.onLoadComplete()
                         trainDataView?.setLoadingState(false)
-                    } else {
-                        dataStore.clearTrainList(tabType)
-                        trainDataView?.hideLoading()
-                        trainDataView?.showError(10, -1, null, View.OnClickListener {
-                            trainDataView?.hideError()
-                            loadTrainList()
-                        })
-                        trainDataView?.setLoadingState(false)
                     }
                 }, Consumer<Throwable> {
-                    dataStore.clearTrainList(tabType)
-                    trainDataView?.hideLoading()
-                    trainDataView?.showError(10, -1, null, View.OnClickListener {
-                        trainDataView?.hideError()
-                        loadTrainList()
-                    })
-                    trainDataView?.setLoadingState(false)
+                    showTrainLoadError()
                 })
     }
 
@@ -342,11 +316,16 @@
      * exams held, the next request starts at 10.
      */
     private fun countItems(): Int {
-        val list = when (tabType) {
-            1 -> dataStore.secondExamList
-            else -> dataStore.examList
-        }
-        return list?.list?.size ?: 0
+        return currentExamList()?.list?.size ?: 0
+    }
+
+    /**
+     * The stored exam list of the current tab, which may be null. Tab 1 reads secondExamList and
+     * any other tab reads examList.
+     */
+    private fun currentExamList() = when (tabType) {
+        1 -> dataStore.secondExamList
+        else -> dataStore.examList
     }
 
     /**
@@ -458,11 +437,7 @@
      * A null list counts as valid, so this returns true before any exam page has loaded.
      */
     fun hasValidExamList(): Boolean {
-        val list = when (tabType) {
-            1 -> dataStore.secondExamList
-            else -> dataStore.examList
-        }
-        return list?.isValid() ?: true
+        return currentExamList()?.isValid() ?: true
     }
 
     fun isAllTrain(): Boolean {
